Taking an offer back on the trade screen is tedious. Every stack in the own 4x3 offer grid has to be shift-clicked or dragged out one at a time, which is slow when someone fills the grid and then changes their mind. The menu should accept a single button request from the screen that returns the player's whole offer to their inventory, hotbar first, just as shift-click does. It must follow the same rules: nothing moves while the trade is locked, and stacks that do not fit stay where they are. The other side's grid is never touched.

Today the only way to empty the own offer through the menu is `m_7648_`, the shift-click handler. It works on one slot index at a time. For an index below `THEIRS` it calls `m_38903_(stack, INV, END, true)`, searching the inventory range from the end so the hotbar fills first. It then clears the slot or marks it changed, and returns the copy of what the slot held. A player who has put twelve stacks into the offer needs twelve shift-clicks to take them back. No part of the menu handles a request covering the whole grid.

Vanilla already has a channel for this kind of request, the menu button click. The screen sends a small integer id, the server calls the menu's `m_6366_` with the player and that id, and if it returns true the server pushes the slot changes out. The menu does not override it today, so any id returns false and does nothing.

I am choosing that channel over a new action in the trade packets. A packet action would change a protocol the server and client share, and the packets already carry ready and chat actions with their own meaning. A button id needs nothing beyond this class and a call from the screen. It also runs inside the menu, so the slot rules stay in one place: `locked()`, the slot's own `m_8010_` pickup check, and the inventory range with its hotbar-first order.

The move itself has to match shift-click exactly. Otherwise the two ways of emptying the grid could drift apart. So I am pulling the offer-to-inventory step out of `m_7648_` into a private helper, `returnToInventory(Slot)`. It moves the slot's live stack into `INV..END` searching backwards, then either clears the slot or calls `m_6654_`, and it reports whether anything moved. `m_7648_` then returns `copy` when the helper moved something and the empty stack when it did not, which is the same result it gives now. The inventory-to-offer branch keeps its `Market.refused` check and its own clear-or-mark step unchanged. The comment on the copy still holds, because the copy is still taken before the move.

The new override accepts only one id, exposed as a public constant next to the slot-range constants so the screen can refer to it. Any other id, or a locked trade, returns false at once. Otherwise it walks the slots from `MINE` up to `THEIRS`. For each slot that has an item and allows pickup for this player, it calls the helper, and it returns true if at least one slot moved. Checking `m_8010_` per slot is redundant with the `locked()` check today, since the own-offer slots refuse pickup exactly when locked. I keep it anyway so the button never does more than the player could do by hand.

Returning true only when something moved matters. A press with an empty offer, or with a full inventory, changes nothing, and the server then has nothing to send back.

Take an example with offer slot 0 holding 64 stone, offer slot 5 holding 16 diamonds, and an empty inventory. Today one shift-click on slot 0 moves the stone to id 59, the last hotbar slot, because the search runs backwards from `END`. A second shift-click is needed for the diamonds. With the button, one press does both in slot order: the stone lands in id 59, the diamonds in id 58, and the call returns true. The own offer is then empty.

Now take the same offer with every inventory slot full of unrelated items. `m_38903_` finds no room for either stack, so the helper returns false for both and nothing changes. The button returns false, just as each shift-click now returns the empty stack. If only some stacks fit, the ones that fit move, partial merges included, and the rest stay in the offer. That matches what repeated shift-clicks would leave.

When the trade is locked, `locked()` is true and the button is refused before any slot is touched, so the frozen offers stay frozen. On the client, `trade` is null and `locked()` reads the last synced state. A screen that calls the menu method locally before sending the click, as vanilla screens do, therefore predicts the same refusal. Otherwise it moves items between the client's `SimpleContainer` and the inventory the way a shift-click prediction would, and the server's result corrects it afterwards.

The other side's grid is never part of the loop, since the range stops at `THEIRS`. The double-click gathering rule and the validity checks in `m_6875_` are untouched. Whatever the trade does when its containers change, such as clearing readiness or informing the other side, probably follows the same path as a shift-click, because the helper uses the same slot set and changed calls. That still has to be checked against the trade's container listeners. The button does not call `sync` itself.

The class comment should mention that a button exists, since it now describes how items move in and out of the grid. The new constant gets a short comment saying what the id does and that the screen sends it as a menu button.

A game test should fill two own-offer slots and press the button through `m_6366_`. It should check that the call returns true, that `m_38853_(0)` and `m_38853_(5)` are empty, and that the items sit in the hotbar. A second case should lock the trade, as the existing locked test does, and confirm the button returns false and the offer is intact. A third should fill the inventory and confirm the offer stays and the call returns false. The existing shift-click tests on ids 24 and 0 should keep passing unchanged, which shows the refactor did not alter `m_7648_`.

@@ -28,7 +28,8 @@
  * The trade screen: your items on the left, theirs on the right.
  *
  * <p>Slots 0-11 are the player's own offer; 12-23 show the other side's offer and take nothing.
- * Ids 24+ are the inventory, so shift-click moves items the way it does in a chest.
+ * Ids 24+ are the inventory, so shift-click moves items the way it does in a chest. A menu button
+ * takes the whole own offer back into the inventory at once, under the same rules as shift-click.
  */
 public class TradeMenu extends AbstractContainerMenu {
 
@@ -74,6 +75,12 @@
      */
     public static final int MINE = 0, THEIRS = 12, INV = 12 + 12, END = INV + 36;
 
+    /**
+     * Id of the menu button that takes every stack of the own offer back into the inventory; the
+     * screen sends it the way vanilla menus send button clicks.
+     */
+    public static final int BUTTON_RETURN_ALL = 0;
+
     /** Null on the client, where the state comes from syncs instead. */
     @Nullable private final Trade trade;
     /** Limits chat messages. */
@@ -215,15 +222,34 @@
         ItemStack stack = slot.m_7993_();
         // The copy keeps what the slot held before the move, and that is what gets returned.
         ItemStack copy = stack.m_41777_();
-        // From the offer into the inventory, searching from the end, so the hotbar fills first.
+        // From the offer into the inventory, the same move the return-all button makes.
         if (index < THEIRS) {
-            if (!m_38903_(stack, INV, END, true)) return ItemStack.f_41583_;
-        } else if (Market.refused(stack) || !m_38903_(stack, MINE, THEIRS, false)) {
+            return returnToInventory(slot) ? copy : ItemStack.f_41583_;
+        }
+        if (Market.refused(stack) || !m_38903_(stack, MINE, THEIRS, false)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
+    }
+
+    /**
+     * Menu buttons from the screen. {@link #BUTTON_RETURN_ALL} moves each stack of the own offer
+     * into the inventory as far as room allows; stacks that do not fit stay. Refused while locked,
+     * like shift-click, and the other side's slots are never touched.
+     *
+     * @return whether any item moved
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_RETURN_ALL || locked()) return false;
+        boolean moved = false;
+        for (int i = MINE; i < THEIRS; i++) {
+            Slot slot = f_38839_.get(i);
+            if (slot.m_6657_() && slot.m_8010_(player) && returnToInventory(slot)) moved = true;
+        }
+        return moved;
     }
 
     /** Double-click gathering only pulls from the inventory slots. */
@@ -261,4 +287,18 @@
             Trades.leave(player, far ? "far" : "closed");
         }
     }
+
+    /**
+     * Moves an own-offer slot's stack into the inventory, searching from the end so the hotbar
+     * fills first, then clears the slot or marks it changed.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean returnToInventory(Slot slot) {
+        ItemStack stack = slot.m_7993_();
+        if (stack.m_41619_() || !m_38903_(stack, INV, END, true)) return false;
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        return true;
+    }
 }
